The HTTP disk cache can end up pointing at a folder that does not exist or cannot be written. When external storage reports itself as mounted, the cache folder is always placed there, even if creating it fails or the location is read-only. The internal cache directory is only used when external storage is not mounted at all. In the failure case the app probably runs with no working response cache for the whole process. The internal directory should be used whenever the external folder is not usable. External storage should still be preferred when it works.

Today `createCache` picks the cache location in two steps. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` returns a non-null directory, `file` becomes an "okretro" folder under it. Only when `file` is still null does it fall back to "okretro" under `getCacheDir()`. After that choice, a single block runs: if the path is not a directory, it deletes whatever is there and calls `mkdirs()`. The return values of `delete()` and `mkdirs()` are ignored, and the resulting `File` goes straight into `new BiliCache(file, DISK_CACHE_SIZE)`.

The weakness is that the choice is made before anything is known about whether the folder can be used. A mounted state says nothing about whether this folder can be created or written. Storage can flip to read-only or be unmounted between the state check and `mkdirs()`. A leftover plain file at that path may refuse to be deleted. `getExternalCacheDir()` can also return a directory the process cannot write into. In each of these cases `mkdirs()` fails silently, and the cache is built on a missing or read-only folder. The perfectly good internal cache directory is never tried, because the fallback only triggers when `file` is null. The cache is created once and stored in the volatile `cache` field, so that broken location is probably kept for the rest of the process.

There is a smaller flaw of the same kind. The code guards the first `context.getExternalCacheDir()` call with a try/catch, but then calls `getExternalCacheDir()` a second time, unguarded, to build the `File`. The second call does the same work again and can, in principle, throw or return something different from the value just checked. The checked value should be the one used.

My plan is to move the "make sure this is a usable directory" work into a small static helper. It takes a candidate folder and removes a plain file occupying the path, as the current comment describes. It creates the directories if needed. It returns the folder only if it now `isDirectory()` and `canWrite()`, and null otherwise. Exceptions from the file operations are caught and logged with `BLog.e(e.getMessage(), e)`, the same pattern `createCache` already uses around the storage calls. `createCache` runs the external candidate through this helper, so a failure leaves `file` null and the existing `file == null` branch falls through to the internal directory.

For the internal fallback I still call the helper, so the delete-and-create behaviour stays. I deliberately ignore its result there and keep using the internal folder even if the check fails. That matches what the code does today, since there is no third location to try. Returning null from `createCache` would turn a degraded cache into a null `cache` field, and `obtainCache` would keep retrying. `getBiliCache()` callers would also start seeing null, and they probably do not expect that. Keeping a non-null `BiliCache` in every case preserves the current contract.

I considered keeping the check inline, with an extra `if` after `mkdirs()` that resets `file` and repeats the internal path logic. That duplicates the delete/mkdirs sequence for both locations and makes the control flow harder to follow than one helper used twice. I also considered checking only `mkdirs()`'s return value. But `mkdirs()` returns false when the directory already exists, and it says nothing about writability, so `isDirectory() && canWrite()` after the attempt is the more honest test.

Consider a mounted card where the "okretro" path is held by a plain file that cannot be deleted. Today `isDirectory()` is false, `delete()` and `mkdirs()` both fail, and `BiliCache` is handed that file path. Under the new logic the helper sees the path still is not a directory and returns null, so the cache is built in `getCacheDir()/okretro`. Now consider the normal case: storage is mounted and the external folder already exists and is writable. Both versions choose the external "okretro" folder, with no deletion or creation, so nothing changes where things already work.

The size passed to `BiliCache` does not change, and neither does the folder name, so existing cached data in either location is still found. The threading around cache creation does not change either, since `obtainCache` still calls `createCache` under the same lock. The Javadoc on `createCache` says external storage is used whenever it is mounted, and the file-level comment does not mention where the cache is placed. I will reword the Javadoc, and add to the file-level comment, to say the external folder is used only when it can actually be created and written, and the internal directory otherwise. The old inline comment about removing a plain file moves into the helper's Javadoc, where it still describes the behaviour.

Edge cases: `getExternalCacheDir()` returning null or throwing still leads to the internal directory, as before. A `SecurityException` from `mkdirs()` or `canWrite()` on the external path is now caught inside the helper and also leads to the internal directory, instead of escaping `createCache` and leaving the cache unset. On the internal path an exception is logged and swallowed, and the folder is used as is, which is no worse than today.

A test should pin down three things with a context whose external cache dir can be controlled. First, a writable external folder is chosen when storage is mounted. Second, a read-only external cache dir, or a non-deletable file at the external "okretro" path, leads to the internal "okretro" folder. Third, a plain file at the internal path is replaced by a directory. It should also check that `getExternalCacheDir()` is called only once per cache creation.

@@ -3,7 +3,8 @@
  * executor, and a disk cache created lazily on first request. Static getters reach the single
  * instance, created on first use, so callers need no setup call. The pool and UI executor are
  * built with the instance, while the cache waits until first requested, when the application
- * context is read.
+ * context is read. The cache folder is placed on external storage only when it can actually be
+ * created and written there.
  */
 package com.bilibili.api.base.util;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Prefers an "okretro" folder in the external cache directory when storage is mounted, and
-     * otherwise uses the internal cache directory.
+     * Prefers an "okretro" folder in the external cache directory when storage is mounted and that
+     * folder can be created and written, and otherwise uses the internal cache directory.
      */
     private BiliCache createCache(Context context) {
         String state = null;
@@ -73,18 +74,37 @@
                 BLog.e(e.getMessage(), e);
             }
             if (externalCacheDir != null) {
-                file = new File(context.getExternalCacheDir(), "okretro");
+                // Null when the folder cannot be created or written, so the internal one is used.
+                file = prepareCacheDir(new File(externalCacheDir, "okretro"));
             }
         }
         if (file == null) {
             file = new File(context.getCacheDir(), "okretro");
-        }
-        // A plain file occupying the path is removed so the directory can be created in its place.
-        if (!file.isDirectory()) {
-            file.delete();
-            file.mkdirs();
+            // There is no further place to try, so the internal folder is kept either way.
+            prepareCacheDir(file);
         }
         return new BiliCache(file, DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Makes sure {@code dir} exists as a writable directory. A plain file occupying the path is
+     * removed so the directory can be created in its place.
+     *
+     * @return the directory, or null when it cannot be created or written to
+     */
+    private static File prepareCacheDir(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                dir.delete();
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        } catch (Exception e) {
+            BLog.e(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
